A message collection can show a message again after it was deleted. A removal that arrives before the collection holds the message is simply skipped. A removal of a held message leaves no trace. In both cases a later insert for the same ID adds the message back and reports it as new. Such an insert can come from a cache read that was already running, or from a late event. Once a message ID has been reported as removed, the collection should never insert it again, because users would otherwise see deleted messages come back.

Today the collection tracks membership only through mMessages. onInsertedMessagesReceived appends any message whose ID is not currently in that list. onRemovedMessageReceived looks each ID up with indexOf, removes it if present, and skips it if absent. Nothing records that an ID was removed. The only protection against re-insertion is whether the message happens to be held at the moment the insert arrives.

That is not enough, because inserts and removals come from different places and do not arrive in a fixed order. The inserts after a side syncs come from an asynchronous cache read started in onSynced. A removal can land while that read is in flight, and the read probably reflects the cache from before the removal was applied. MessageManager also pushes inserts and removals into the collection as they arrive, so a stale insert can follow a removal. There are two bad orders. In the first, the removal arrives first for a message not yet held; it is skipped, and the later insert adds the message. In the second, the message is held and removed, and a stale batch containing it is appended again.

I want the collection to remember every ID it was told to remove, whether held or not, and to drop inserts for those IDs. A message ID identifies a message for its whole life and is not reused after deletion. So an insert for a removed ID is always stale, and dropping it loses nothing.

The code suggests a few alternatives, and I reject them. Ordering the cache read against removals would mean reaching into the synchronizer and the container, well outside this class. Making onRemovedMessageReceived keep unknown IDs only while a sync is pending would need knowledge of sync state the collection does not have, and it would still miss the stale-event case. Re-checking the cache after each insert costs another asynchronous round trip and still races. A set of removed IDs, checked under the same lock as mMessages, is local, synchronous and covers both orders.

The set is a HashSet of Long, guarded by the mMessages lock like everything else the on*Received methods touch. No new lock ordering is introduced. In onRemovedMessageReceived every ID goes into the set before the indexOf lookup, so unknown IDs are remembered as well. The REMOVE batch itself is unchanged: it still carries only the held message objects in the order of the given IDs, and an all-unknown batch still posts nothing. In onInsertedMessagesReceived the loop skips a message whose ID is in the set before the existing dedup check. An insert batch that consists only of removed IDs ends up empty, and post already drops empty batches, so no empty INSERT event reaches the handler.

Updates need no change. onUpdatedMessagesReceived only replaces messages that are held, and a removed ID is never held again after this, so an update for it stays ignored as it is today.

Here is the first order as an example. The next side syncs and its cache read starts. A removal for ID 42 arrives while the collection holds nothing, so nothing is removed and nothing is posted. The read then returns 41, 42 and 43. Today all three are appended and INSERT is posted with [41, 42, 43]. With the set, 42 is skipped and INSERT carries [41, 43].

Here is the second order. Message 42 is held, and a removal posts REMOVE with [42]. A stale insert batch then brings [42]. Today 42 is appended and INSERT [42] is posted, so the deleted message reappears. With the set, the batch is empty and nothing is posted.

The cost is that the set grows by one entry per removed ID for the life of the collection. It is never cleared, not even across pauseSync and resumeSync, because clearing it would reopen the same race on the next resume. Removals in one channel are few next to the messages held, so this is acceptable. I also correct the header comment so it says removals are remembered. I widen the javadoc on onInsertedMessagesReceived to say removed IDs are left out too, since both would otherwise understate what the methods do.

A test should cover four cases. First, remove an ID that is not held, then insert a message with that ID, and expect no INSERT event. Second, insert, remove, and insert the same ID again, and expect exactly one INSERT and one REMOVE. Third, send an insert batch that mixes removed and new IDs, and expect only the new ones, in their given order. Fourth, send an update for a removed ID, and expect it to stay silent.

@@ -3,7 +3,8 @@
  * MessageSynchronizer does the syncing: resumeSync subscribes a listener for each side and starts
  * it. Each successful side sync reads the cache from the viewpoint on that side and feeds it into
  * onInsertedMessagesReceived. The other on*Received methods apply updates and removals to the held
- * messages, and every batch is posted to the main looper.
+ * messages; removed message IDs are remembered so that a later insert cannot bring them back. Every
+ * batch is posted to the main looper.
  */
 package com.sendbird.syncmanager;
 
@@ -16,7 +17,9 @@
 import com.sendbird.syncmanager.handler.MessageCollectionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>The messages of one channel around a viewpoint timestamp. While it syncs, each side of the
@@ -31,6 +34,11 @@
     private final long mViewpointTimestamp;
     private final MessageSynchronizer mSynchronizer;
     private final List<BaseMessage> mMessages = new ArrayList<>();
+    // IDs of messages reported as removed, held or not; guarded by the mMessages lock. An insert
+    // for one of these IDs is stale (a cache read that started before the removal, or a removal
+    // that arrived before the message itself) and is dropped. The set is never cleared, since
+    // message IDs are not reused.
+    private final Set<Long> mRemovedMessageIds = new HashSet<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MessageCollectionHandler mCollectionHandler;
 
@@ -100,15 +108,23 @@
     }
 
     /**
-     * Messages the collection holds already are left out.
+     * Messages the collection holds already are left out, and so are messages whose IDs were
+     * removed before, so a removed message does not come back from a late or stale batch.
      */
     void onInsertedMessagesReceived(List<BaseMessage> messages) {
         List<BaseMessage> inserted = new ArrayList<>();
         synchronized (mMessages) {
             for (BaseMessage message : messages) {
+                long messageId = message.getMessageId();
+                // A removed message is never inserted again, whichever order the removal and
+                // the insert arrived in.
+                if (mRemovedMessageIds.contains(messageId)) {
+                    continue;
+                }
+
                 // Deduplicated by message ID; new messages are appended in the order given, and
                 // the list is not sorted.
-                if (indexOf(message.getMessageId()) < 0) {
+                if (indexOf(messageId) < 0) {
                     mMessages.add(message);
                     inserted.add(message);
                 }
@@ -137,9 +153,12 @@
         List<BaseMessage> removed = new ArrayList<>();
         synchronized (mMessages) {
             for (Long messageId : messageIds) {
+                // Every ID is remembered, even one not held yet, so that the message is not
+                // inserted afterwards by a cache read or an event that arrives late.
+                mRemovedMessageIds.add(messageId);
                 int position = indexOf(messageId);
-                // Unknown IDs are skipped; REMOVE carries the removed message objects in the order
-                // of the given IDs.
+                // Unknown IDs are not removed from the list and not reported; REMOVE carries the
+                // removed message objects in the order of the given IDs.
                 if (position >= 0) {
                     removed.add(mMessages.remove(position));
                 }
